The drop-down pickers on the personal information screen are not sized to the fields they open under. The country picker opens under the country field but takes its width from the gender field. Both pickers wrap their whole content, so a long country list makes a popup that grows as far as the screen allows instead of a compact drop-down. Each picker should match the width of its own field. When its rows would take more than a fixed share of the screen height, it should be capped at that height and scroll. Short lists like gender should look as they do now.

Today `invoke` builds one of two popups. Variant 0 lists the male and female strings and variant 1 lists the country options from the cached profile cover. The two variants repeat the same sizing and showing sequence, and that copying has already caused a slip. Both variants look up `R.id.gender`, set the popup width from that field, set height -2 (wrap content), then set the content view and the empty background. In variant 1 only the final `showAsDropDown` call uses `R.id.country`. The comment there even admits that the width still comes from the gender field. If the two fields ever differ in width, or the gender field has not been laid out yet, the country popup is the wrong size for the field it hangs from.

The height is the other gap. Wrap content is fine for two gender rows. The country list is whatever the profile cover holds, though, and it can easily run to dozens of entries. With wrap content the popup has no limit of its own, so it is limited only by the screen. A picker under a form field should stay a short drop-down that scrolls.

Both problems sit in the code that the two variants share, so I want that code in one place. I will write a private static helper that takes the activity, the popup, the list view and the anchor field. It sets the width from that same anchor, picks the height, sets the content view and background, and calls `showAsDropDown(anchor, 0, 0)`. Because the anchor gives both the width and the position, the two can no longer disagree. Variant 0 keeps its gender lookup and its `checkNotNullExpressionValue(..., "gender")` check and passes that field. Variant 1 now looks up `R.id.country`, checks it with the message "country", and passes it.

For the height I considered a fixed number of visible rows. That depends on the row layout and on the text never wrapping. A share of the screen height is simpler to reason about and works on every display size. I will set `MAX_HEIGHT_FRACTION` to 0.4f and compute the cap from `getResources().getDisplayMetrics().heightPixels` of the activity. If the rows fit within that cap, the popup keeps -2 exactly as before. Otherwise it gets the cap as a fixed height, and the ListView inside scrolls, which it does on its own once it is shorter than its content.

To decide whether the rows fit, I need their height before the popup is shown. Measuring the ListView with an unspecified height would not help, because a ListView measured that way reports roughly one child's height and not the total. So a second helper, `measureRows`, walks the adapter. It gets each row view with `getView(position, row, listView)`, measures it at the popup width, and adds up the measured heights. Every row comes from the same `spinner_dropdown_item_register` layout through the same ArrayAdapter, so passing the previous row back as the convert view is safe and saves inflations. The loop stops as soon as the total passes the limit, because after that only the answer "too tall" matters. A long country list therefore costs only one measurement more than the number of rows that fit in 40% of the screen.

The width spec needs care. The existing comment notes that a field not yet laid out has width 0. Measuring rows at an exact width of 0 would give silly heights for wrapping text. So when the width is not positive, `measureRows` measures with an unspecified width. The popup width itself is still set to the anchor width, as today. I am not changing that behaviour, only the measurement.

For other edge cases, the country list can be empty when the preference is empty, the cover is null or its option list is null. The existing comment promises the popup still opens with no rows. With no rows the loop does nothing, the total is 0, which is not above the cap, and the height stays -2, so that promise holds. The gender list always has exactly two rows, and two rows of a spinner item are far below 40% of any phone screen. Variant 0 therefore looks and behaves as before, except that its sizing now goes through the shared helper. The final `throw null` for unknown variants stays as it is, as do the keyboard hiding, the adapters, the listeners and the focusable flag.

Some examples with values. Suppose `heightPixels` is 2400, so the cap is (int)(2400 × 0.4) = 960. Suppose also that a row measures 144 pixels. Today the gender popup gets height -2 and the width of the gender field. After the change, the rows sum to 288, which is not above 960, so the height is still -2 with the same width. Today a country list of 30 entries gets height -2, which means 4320 pixels of content in a popup limited only by the screen, and its width comes from the gender field. After the change, the loop stops after the seventh row, at 1008 pixels, which is above 960. The popup then gets height 960, takes its width from the country field and scrolls through the remaining rows.

I need two new imports: `android.view.View` for the measure specs and the row variable, and `android.widget.ListAdapter` for the adapter read back from the list view. Reading the adapter from the list view, rather than passing the ArrayAdapter in, keeps the helper signature small, and both variants have already set it before the helper runs. The comments about width, height, background and anchoring move onto the helper, where they are true. I am dropping the variant 1 comment about the width coming from the gender field, because that is no longer so.

A test should pin down a few things. With a list of a few rows, the popup height stays wrap content. With enough rows to exceed 40% of the display height, the popup height equals exactly the computed cap. The country popup's width equals the country field's width, even when the gender field has a different width. An empty country option list still opens a popup with wrap-content height and no rows. For `measureRows` alone, a test should check that it stops adding once the total passes the limit and returns a value just above it, not the full sum.

Nothing outside this class should be affected. The constructor, the public fields and the `invoke` signature stay unchanged, and the new members are private, so whatever creates these lambdas keeps working unchanged.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,9 @@
 public final class PkAudienceViewModel extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int variant;
     public final Object activity;
+
+    // Largest share of the screen height a drop-down may take before its list scrolls inside it.
+    private static final float MAX_HEIGHT_FRACTION = 0.4f;
 
     public PkAudienceViewModel(int i, Object obj) {
         super(0);
@@ -58,16 +63,8 @@
             popupWindow.setFocusable(true);
             CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) personalInformationActivity.findViewCached(R.id.gender);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customTextInputLayout, "gender");
-            // The popup is as wide as the gender field at the moment of the click; a field not yet
-            // laid out has width 0.
-            popupWindow.setWidth(customTextInputLayout.getWidth());
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the list content.
-            popupWindow.setHeight(-2);
-            popupWindow.setContentView(listView);
-            // An empty BitmapDrawable gives the window a background without drawing anything.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Shown directly below the gender field with no x or y offset.
-            popupWindow.showAsDropDown((CustomTextInputLayout) ((PersonalInformationActivity) this.activity).findViewCached(R.id.gender), 0, 0);
+            // Shown directly below the gender field and sized to it.
+            showUnder(personalInformationActivity, popupWindow, listView, customTextInputLayout);
             return kotlin.Unit.INSTANCE;
         } else if (i == 1) {
             AppUtils.hideKeyboard((PersonalInformationActivity) this.activity);
@@ -99,19 +96,48 @@
             // straight into it.
             listView.setOnItemClickListener(new CountryItemClickListener(personalInformationActivity, countryOptionList, popupWindow));
             popupWindow.setFocusable(true);
-            CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) personalInformationActivity.findViewCached(R.id.gender);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customTextInputLayout, "gender");
-            popupWindow.setWidth(customTextInputLayout.getWidth());
-            popupWindow.setHeight(-2);
-            popupWindow.setContentView(listView);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Anchored under the country field, while the width set above still comes from the
-            // gender field.
-            popupWindow.showAsDropDown((CustomTextInputLayout) ((PersonalInformationActivity) this.activity).findViewCached(R.id.country), 0, 0);
+            CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) personalInformationActivity.findViewCached(R.id.country);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customTextInputLayout, "country");
+            // Anchored under the country field and as wide as that field, so a long option list
+            // is capped in height and scrolls.
+            showUnder(personalInformationActivity, popupWindow, listView, customTextInputLayout);
             return kotlin.Unit.INSTANCE;
         } else {
             // Any other variant throws NullPointerException.
             throw null;
         }
     }
+
+    // Sizes the popup to the anchor field and shows it directly below it with no x or y offset.
+    // The popup is as wide as the anchor at the moment of the click; a field not yet laid out has
+    // width 0. The height is -2 (ViewGroup.LayoutParams.WRAP_CONTENT) while the rows fit within
+    // MAX_HEIGHT_FRACTION of the screen height; a longer list gets that height and scrolls.
+    private static void showUnder(PersonalInformationActivity personalInformationActivity, PopupWindow popupWindow, ListView listView, CustomTextInputLayout anchor) {
+        int width = anchor.getWidth();
+        int maxHeight = (int) (personalInformationActivity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureRows(listView, width, maxHeight) > maxHeight ? maxHeight : -2);
+        popupWindow.setContentView(listView);
+        // An empty BitmapDrawable gives the window a background without drawing anything.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    // Adds up the heights of the list rows as laid out at the given width, stopping as soon as
+    // the total passes limit, since only whether the rows fit matters from then on. A width of 0
+    // or less is measured as unspecified so rows are not squeezed to nothing.
+    private static int measureRows(ListView listView, int width, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int position = 0; position < adapter.getCount() && total <= limit; position++) {
+            // Every row comes from the same layout, so the previous row can be reused.
+            row = adapter.getView(position, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
 }
